Monster records that hold unusual but meaningful values are read wrongly today. An attack skill count above 127 crashes loading, and a drop rate or gold value above the signed range turns negative. A support skill id of 0, which the record format defines as "none", is still looked up as a real skill. Out-of-range values should give sensible results instead of failing or misbehaving.

`load` reads every field of a monster record with the signed readers of `DataInputStream`. That is harmless for ids and base stats, but three fields are counts or amounts that can never be negative. The attack skill count comes from `readByte`, so a count byte of 0x90 reads as -112. `new short[-112]` then throws `NegativeArraySizeException`, which the `catch (IOException e)` does not catch, so the failure escapes into the monster loading code in `GameCanvas`. The drop rate comes from `readByte` as well, so a stored 200 becomes -56. Battle code drops an item when `Util.random(100) <= monster.dropRate`, and that comparison can probably never hold for a negative rate. Gold comes from `readShort`, so 40000 becomes -25536.

Treating these bytes as unsigned is the natural fix. It leaves the record layout unchanged: every field still takes the same number of bytes, and every value that loads correctly today loads to the same number. Only the values that are broken now change meaning. `readUnsignedByte` for the skill count allows up to 255 skills. `readUnsignedShort` for gold allows up to 65535. The drop rate is a percentage, so I also cap it with `Math.min(..., 100)`: anything above 100 means a certain drop, and 200 now gives 100 instead of -56. I considered throwing on bad values instead. That would turn a quirky record into a missing monster, which is worse for a game.

The skill ids need the same care. The class comment says a support skill id of 0 means none, yet `getSupportSkill` passes 0 straight to `GameCanvas.getConsumable`. That probably returns null or, worse, whatever sits at index 0. A negative id could probably index out of bounds there. So `getSupportSkill` should return null for any id that is not positive. The attack list can hold zero or negative ids too. Then `chooseSkill` can pick one at random and end up with no skill for that turn. I filter those ids out while reading. Every id still has to be read so that the stream stays aligned for the next record, so I read into a buffer of the full count and copy the positive ids into `skills`. If none are left, `skills` is empty and `chooseSkill` already returns null for that case.

Two examples. A record whose attack list is the count byte 3 followed by ids 12, 0 and 7 now loads `skills` as 12 and 7, where today 0 is one of the three random choices. A record with count byte 0x90 throws today, but with the fix it reads 144 ids and goes on with HP and MP.

A test should build a record in a byte array with a count of 128, a drop rate byte of 200, gold of 40000, support skill 0 and a skill list containing 0. It should check that `load` does not throw, that `dropRate` is 100 and `gold` is 40000, and that `getSupportSkill()` is null. It should also load a second record from the same stream to prove the read position stays aligned.

@@ -39,14 +39,23 @@
             attributes[10] = dis.readShort();
             attributes[11] = dis.readShort();
             attackType = dis.readByte();
-            gold = dis.readShort();
-            dropRate = dis.readByte();
+            // Gold, drop rate and skill count are never negative, so they are read unsigned.
+            gold = dis.readUnsignedShort();
+            // The drop rate is a percentage; anything past 100 means a certain drop.
+            dropRate = Math.min(dis.readUnsignedByte(), 100);
             dropItem = dis.readShort();
             supportSkill = dis.readShort();
-            skills = new short[dis.readByte()];
-            for (int i = 0; i < skills.length; i++) {
-                skills[i] = dis.readShort();
+            // Every id is read to keep the stream aligned, but only positive ids are kept.
+            short[] read = new short[dis.readUnsignedByte()];
+            int count = 0;
+            for (int i = 0; i < read.length; i++) {
+                short skill = dis.readShort();
+                if (skill > 0) {
+                    read[count++] = skill;
+                }
             }
+            skills = new short[count];
+            System.arraycopy(read, 0, skills, 0, count);
             attributes[2] = getMaxHp();
             attributes[4] = getMaxMp();
         } catch (IOException e) {
@@ -56,6 +65,9 @@
 
     /** The skill it uses on a weakened ally, or null. */
     public Consumable getSupportSkill() {
+        if (supportSkill <= 0) {
+            return null;
+        }
         return GameCanvas.getConsumable(supportSkill);
     }
 
